The beacon registry's homemade locking is unreliable. Two threads can both see the list as free and use it at once. The flag is not guaranteed to be visible across threads. If anything other than a JSONException escapes while beacons are loading, the list stays locked forever and every later lookup hangs. Lookups also block each other and wait in 100 ms polling steps even though they only read. Loading must be exclusive, lookups should run side by side, and a failure must never leave the list locked. Results, lookup rules and the verbose "waiting" log should stay as they are.

Today every accessor calls acquireLock, which loops while a plain boolean field locked is true, sleeping 100 ms per round, and then sets locked to true. Each method clears the flag by hand before every return. The field is neither volatile nor read under any monitor. A thread that clears it may therefore not be seen by another thread spinning on it, and nothing forces the spinning thread to re-read memory.

The worse problem is that the test and the set are two separate steps. Suppose the list is free and two threads run at once, for example RangingManager calling findByKey while a load is starting. Both can evaluate while (locked) as false, both fall through, and both write true. The load then appends to the ArrayList while the lookup iterates it with a for-each loop. That can end in a ConcurrentModificationException or a half-updated list. The flag gives no mutual exclusion at all in exactly the case it exists for.

The third weakness is the release. In loadBeacons, only JSONException is caught inside the loop. If the PublicBeacon constructor or anything else throws an unchecked exception, for instance a NullPointerException on an odd entry, control leaves the method with locked still true. From then on, every findById and findByKey, such as the ones that ExitAction and BeaconRegion make, spins forever and logs "Beacon list locked! Waiting..." every 100 ms. Nothing ever clears the flag.

The lookups also exclude each other for no reason. findById and findByKey only read the list, yet two of them cannot overlap. BeaconMonitor and RangingManager both look up beacons, probably on different threads during ranging. So one reader can sit out up to a 100 ms sleep just because another reader held the flag briefly.

The standard library already has the right tool. A ReentrantReadWriteLock gives an atomic acquire, proper memory visibility, blocking without polling, and a split between shared read access and exclusive write access. loadBeacons takes the write lock, because it mutates beacons. findByKey and findById take the read lock. Each method wraps its body in try/finally so the unlock runs on every path, whether it returns early, returns normally or throws. That removes the scattered "locked = false" lines, whose whole purpose was to mirror every return by hand.

I also consider simply marking the methods synchronized. That would fix atomicity, visibility and the leak, because a monitor is released when an exception unwinds it. But it would keep readers serialized, and it would drop the verbose log line, which is useful for spotting contention. Making the boolean volatile or an AtomicBoolean with compareAndSet would fix the race but keep the polling loop and the leaking release. The read-write lock is the one choice that fixes all four problems.

To keep the log message, acquireLock takes the lock side to acquire. It first tries tryLock. Only if that fails does it log "Beacon list locked! Waiting..." once and call lock(), which blocks until the lock is free. The message still appears exactly when a thread has to wait, but only once per wait instead of once per 100 ms round. lock() is not interruptible, so the thread keeps waiting through interrupts, as it does today. One difference: today's code catches InterruptedException, which clears the thread's interrupt status, and prints the stack trace. Now no exception is thrown, nothing is printed, and the interrupt stays pending on the thread for its own code to notice. I think that is the more correct behaviour, and no caller relies on the printed trace.

The singleton has a matching hole. getInstance checks instance == null and then assigns it without synchronization. Two threads calling it for the first time at once could each build a BeaconRegistry, each with its own beacons list and its own lock. One thread's loaded beacons would then be invisible to the other thread's lookups, and no lock inside the instance can prevent that. Marking getInstance and reset as static synchronized closes this cheaply. Both are short compared with the lookups, so the cost does not matter. reset keeps its meaning: the next getInstance still starts with an empty list.

Lookup rules, duplicate handling and return values stay exactly as they are. findByKey still compares b.ibeacon.getKey() with equalsIgnoreCase and returns the first hit or null. findById still compares ids ignoring case. loadBeacons still skips ids already present with equals, logs JSONException per entry and moves on, and returns the live beacons list rather than a copy. The per-entry try/catch sits inside the new outer try, so one bad entry still skips only itself. The only new effect is that an unchecked exception now propagates with the lock released, instead of propagating with the list locked forever.

Here is an example. Take a JSON array of two objects, a type "beacon" entry with id "ab12" and a type "region" entry. Under the present code and the new code alike, loadBeacons adds one beacon with the uppercased id and ignores the region. A later findById("ab12") returns that beacon. Now take a beacon entry whose construction throws an unchecked exception. Today the exception leaves loadBeacons with locked true, and a following findById("ab12") never returns. With the new code, the same exception leaves with the write lock released, and findById("ab12") returns the beacon if an earlier load added it, or null otherwise.

Another example: three lookups arrive together, two findByKey calls from ranging and one findById from an exit action. Today they run one after another, and any that find the flag set sleep at least 100 ms. With the read lock, all three proceed at once. A load that arrives meanwhile waits until they finish, and lookups that arrive while a load is running wait for it.

One edge case is reentrancy across the two sides. A thread holding the read lock cannot upgrade to the write lock. None of these methods calls another while holding a lock, so that never happens here. The public beacons field and the live list returned by loadBeacons can still be changed or iterated outside the lock by outside code. Closing that would change what callers get, so I leave it alone. I will still check that no caller writes to that list.

The comment at the top of the class describes the boolean flag. It has to be rewritten to describe the read-write split and the finally release, and the comments at the lock sites change to match. The imports gain java.util.concurrent.locks.Lock and ReentrantReadWriteLock, both from the standard library.

A test should pin down three things. First, after loadBeacons fails with an unchecked exception from a bad entry, a following findById returns promptly instead of hanging. Second, two findByKey calls can run at the same time, shown with a latch-based test where both threads are inside the lookup together. Third, a load and a lookup never overlap: hammer loadBeacons and findById from several threads and assert that no ConcurrentModificationException occurs and that the final list holds each id once.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide list of known beacons, filled from JSON and searched by key or id. Each
- * accessor waits for and sets a boolean lock flag before touching the list, and clears it before
- * returning. reset drops the instance, so the next getInstance starts with an empty list.
+ * Holds one process-wide list of known beacons, filled from JSON and searched by key or id. Loading
+ * takes the write side of a read-write lock and lookups take the read side, so lookups run
+ * alongside each other but never alongside a load; every lock is released in a finally block.
+ * reset drops the instance, so the next getInstance starts with an empty list.
  */
 package com.elnotec.sdk.beacons;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,19 +24,20 @@
     @Nullable
     private static BeaconRegistry instance = null;
 
-    public static BeaconRegistry getInstance() {
+    public static synchronized BeaconRegistry getInstance() {
         if (instance == null) {
             instance = new BeaconRegistry();
         }
         return instance;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
     }
     @NonNull
     public List<PublicBeacon> beacons = new ArrayList<PublicBeacon>();
-    private boolean locked = false;
+    // Guards beacons: loads take the write lock, lookups the read lock
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 protected
     BeaconRegistry() {
@@ -46,88 +50,88 @@
     @NonNull
     public final List<PublicBeacon> loadBeacons(@NonNull JSONArray json) {
 
-        // Block this thread while beacons are being loaded
-        acquireLock();
-        // An element that is not an object, lacks type, or is missing beacon fields throws
-        // JSONException. The exception is logged and the loop moves on, so one bad entry skips
-        // only itself.
-        for (int i = 0; i < json.length(); i++) {
-            try {
-                if (json.getJSONObject(i).getString("type").equalsIgnoreCase("beacon")) {
-                    JSONObject blob = json.getJSONObject(i);
-                    PublicBeacon beacon = new PublicBeacon(blob);
-                    boolean duplicate = false;
-                    for (final PublicBeacon b : beacons) {
-                        // PublicBeacon uppercases ids, so ids differing only in case count as
-                        // duplicates and the first loaded entry is kept.
-                        if (b.id.equals(beacon.id)) {
-                            duplicate = true;
+        // Block this thread until no lookup or other load is using the list
+        final Lock writeLock = lock.writeLock();
+        acquireLock(writeLock);
+        try {
+            // An element that is not an object, lacks type, or is missing beacon fields throws
+            // JSONException. The exception is logged and the loop moves on, so one bad entry skips
+            // only itself.
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    if (json.getJSONObject(i).getString("type").equalsIgnoreCase("beacon")) {
+                        JSONObject blob = json.getJSONObject(i);
+                        PublicBeacon beacon = new PublicBeacon(blob);
+                        boolean duplicate = false;
+                        for (final PublicBeacon b : beacons) {
+                            // PublicBeacon uppercases ids, so ids differing only in case count as
+                            // duplicates and the first loaded entry is kept.
+                            if (b.id.equals(beacon.id)) {
+                                duplicate = true;
+                            }
+                        }
+                        if (!duplicate) {
+                            beacons.add(beacon);
                         }
                     }
-                    if (!duplicate) {
-                        beacons.add(beacon);
-                    }
+                } catch (JSONException e) {
+                    Logger2.error("Couldn't get beacons array, json exception", e);
                 }
-            } catch (JSONException e) {
-                Logger2.error("Couldn't get beacons array, json exception", e);
             }
+
+            // The live list is returned, not a copy.
+            return beacons;
+        } finally {
+            // Unblock other threads, even if a beacon entry threw something other than JSONException
+            writeLock.unlock();
         }
-
-        // Unblock other threads
-        locked = false;
-
-        // The live list is returned, not a copy.
-        return beacons;
     }
 
     @Nullable
     public final PublicBeacon findByKey(@NonNull Keyed other) {
-        // Block while another thread uses the list
-        acquireLock();
-        for (final PublicBeacon b : beacons) {
-            // Matches on the uuid_major_minor key ignoring case and returns the first hit.
-            if (b.ibeacon.getKey().equalsIgnoreCase(other.getKey())) {
-                // Unblock other threads
-                locked = false;
-
-                return b;
+        // Block while a load is changing the list; other lookups may run alongside
+        final Lock readLock = lock.readLock();
+        acquireLock(readLock);
+        try {
+            for (final PublicBeacon b : beacons) {
+                // Matches on the uuid_major_minor key ignoring case and returns the first hit.
+                if (b.ibeacon.getKey().equalsIgnoreCase(other.getKey())) {
+                    return b;
+                }
             }
+            return null;
+        } finally {
+            // Unblock other threads
+            readLock.unlock();
         }
-
-        // Unblock other threads
-        locked = false;
-        return null;
     }
     @Nullable
     public final PublicBeacon findById(String id) {
-        acquireLock();
-
-        for (final PublicBeacon beacon : beacons) {
-            if (beacon.id.equalsIgnoreCase(id)) {
-                locked = false;
-                return beacon;
+        final Lock readLock = lock.readLock();
+        acquireLock(readLock);
+        try {
+            for (final PublicBeacon beacon : beacons) {
+                if (beacon.id.equalsIgnoreCase(id)) {
+                    return beacon;
+                }
             }
+            return null;
+        } finally {
+            readLock.unlock();
         }
-
-        locked = false;
-        return null;
     }
 
     /**
-     * Waits until no other thread holds the beacon list, then takes it
+     * Waits until the given side of the beacon list lock is free, then takes it
      */
 private
-    void acquireLock() {
-        // Polls every 100 ms; an interrupt is printed and the wait goes on.
-        while (locked) {
+    void acquireLock(@NonNull Lock side) {
+        // Tries first so the wait is only logged when it really happens; lock() then blocks
+        // without polling and keeps waiting through interrupts, leaving them pending.
+        if (!side.tryLock()) {
             Logger2.verbose("Beacon list locked!  Waiting...");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            side.lock();
         }
-        locked = true;
     }
 
 }
